Notification cards size their image purely from the bitmap's proportions, with no upper bound. A long screenshot or infographic can make one card several screens tall and push every other notice out of reach.

Limit how tall a card image can get relative to its width. By default, an image more than twice as high as it is wide should show only its top part, undistorted. Other images should look as they do now. Code that creates the adapter should be able to pass a different positive limit, or effectively none, and creating it without arguments must keep working.

The height of the card image comes from one expression in `scaleToBitmap`: the measured width times `resource.height`, divided by `resource.width`. This is the right formula for keeping proportions, but nothing bounds the result. The load that feeds it is a plain `asBitmap().load(item.image)`, so the bitmap arrives with whatever proportions the image has. A card is therefore as tall as its image demands, and notices are a place where long screenshots and infographics are likely to turn up.

Two examples show the range. With a measured width of 900, a 1200×800 bitmap gives a height of 600, which is reasonable. With the same width, a 1080×8640 bitmap gives 900 × 8640 / 1080 = 7200 pixels. On an ordinary phone that is several screens of a single card, and the reader has to scroll through all of it to reach the next notice.

The obvious fix is to clamp `lp.height` where it is computed. I decide against that, because the view would then have different proportions from the bitmap, and the result would depend on the scale type of the `RoundedImageView`. That is probably set in the layout, and I would have to check it. Depending on its value, a clamped image could be shrunk with empty sides, stretched, or cropped around the middle. Changing the scale type from code would also mean restoring it whenever the view is reused for a shorter image.

Cropping the bitmap itself avoids that dependency. If the bitmap already has the permitted proportions when it reaches `scaleToBitmap`, the existing formula yields a bounded height, and the view and the bitmap still agree. I keep the top of the image, because long screenshots and infographics normally start with their heading, and a slice from the middle would mean little without it.

The crop belongs in the Glide request and not in `onResourceReady`. A transformation runs as part of the load, away from the main thread, whereas copying a large bitmap in the callback would cost time while the list scrolls. Glide also takes care of the lifetime of both the source bitmap and the cropped one, so I add no ownership rules to the target. A small `BitmapTransformation`, passed through `RequestOptions.bitmapTransform`, is enough. The tag handling around the request does not have to change, since the request still ends in the same `CustomTarget`.

Glide expects a transformation to define equality and to contribute to the cache key. Without equality, a second bind of the same image could miss the bitmap that is already in memory. Making `TopCrop` a data class gives it `equals` and `hashCode` based on the ratio. `updateDiskCacheKey` writes an identifier followed by the ratio, so two adapters with different limits cannot pick up each other's cropped results. One cost is that Glide probably avoids hardware bitmaps when a custom transformation is present, so ordinary images may use somewhat more app memory. I accept this in exchange for a bounded card.

The limit becomes a constructor parameter, `maxImageRatio`, with a default of `2f`. Existing code that writes `NoticeAdapter2()` still compiles in Kotlin, and because every parameter has a default, the no-argument constructor also remains for Java callers. What they will notice is the new default behaviour: an image more than twice as high as it is wide loses its lower part. `Float.POSITIVE_INFINITY` switches the limit off, because a positive width times infinity converts to `Int.MAX_VALUE`, and no bitmap is higher than that.

With the default, the 1080×8640 bitmap gets a permitted height of 1080 × 2 = 2160, so `TopCrop` returns its top 1080×2160 pixels. At a width of 900 the formula then gives 1800 instead of 7200. The 1200×800 bitmap has a permitted height of 2400, so `TopCrop` returns that same bitmap, and the card height stays at 600.

The boundaries need some care. A bitmap exactly at the limit, such as 1080×2160, must pass through, so the check is `height <= maxHeight`. A very narrow bitmap combined with a ratio below one could truncate to a permitted height of zero, which `Bitmap.createBitmap` rejects, so I keep at least one row. A zero, negative or NaN ratio has no useful meaning, and `require(maxImageRatio > 0f)` refuses all three when the adapter is created, before any image loads.

A test should pin down the crop: 1080×8640 becomes 1080×2160 and contains the top rows, 1080×2160 and 1200×800 come back as the same instance, and an infinite ratio leaves the long image whole. It should also check that two `TopCrop` values with equal ratios are equal and that those with different ratios are not. Finally, a ratio of zero should make the constructor throw `IllegalArgumentException`. The comments about the image height also need to mention the limit, because proportions alone no longer decide it.

@@ -1,7 +1,8 @@
 /*
  * Binds notification cards: a relative date, a title and content that collapse when empty, a
  * detail section shown only when there is an action link, and an image whose height follows the
- * bitmap's aspect ratio. The image loads through a Glide CustomTarget kept in the image view's tag
+ * bitmap's aspect ratio, up to a limit on height relative to width. A bitmap over that limit is cut
+ * at the bottom as it loads. It loads through a Glide CustomTarget kept in the image view's tag
  * under R.id.riv_img. Each bind clears the previous target, and the delivery callback checks that
  * tag, so a recycled view shows only its latest item's bitmap.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,10 +30,24 @@
 import com.obrevan.jiazhiquan.util.GetTimeAgo
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.security.MessageDigest
+
 /**
  * 通知适配器
+ *
+ * @param maxImageRatio the greatest height of a card image, as a multiple of its width. A higher
+ * image shows only its top part. Float.POSITIVE_INFINITY switches the limit off.
  */
-class NoticeAdapter2 : BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.adapter_notice_item2) {
+class NoticeAdapter2(
+        maxImageRatio: Float = 2f
+) : BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.adapter_notice_item2) {
+
+    init {
+        require(maxImageRatio > 0f) { "maxImageRatio must be positive: $maxImageRatio" }
+    }
+
+    private val topCrop = TopCrop(maxImageRatio)
+
     override fun convert(holder: BaseViewHolder, item: MessageListBean) {
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         val params = llRoot.getLayoutParams() as RecyclerView.LayoutParams
@@ -67,7 +85,9 @@
         // cannot deliver into this item's card.
         val previous = rivImage.getTag(R.id.riv_img) as? CustomTarget<*>
         if (previous != null) Glide.with(context).clear(previous)
-        val target = Glide.with(context).asBitmap().load(item.image).into(object : CustomTarget<Bitmap>() {
+        val target = Glide.with(context).asBitmap().load(item.image)
+                .apply(RequestOptions.bitmapTransform(topCrop))
+                .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -94,7 +114,8 @@
                 val lp = rivImg.layoutParams
                 // Height equals measured width times bitmap height divided by bitmap width,
                 // computed in floats before truncating: a width of 900 with a 1200×800 bitmap
-                // gives 600.
+                // gives 600. The bitmap arrives already cut to the ratio limit, so with the
+                // default limit of 2 the same width never gives more than 1800.
                 lp.height =
                         (rivImg.measuredWidth * 1f * resource.height / resource.width).toInt()
                 rivImg.layoutParams = lp
@@ -105,4 +126,29 @@
         })
         rivImage.setTag(R.id.riv_img, target)
     }
+
+    /**
+     * Keeps the top part of a bitmap that is higher than its width times [maxRatio]. Any other
+     * bitmap passes through untouched.
+     *
+     * Glide compares transformations when it looks for an already loaded bitmap, so this is a data
+     * class: equal ratios must make equal transformations.
+     */
+    private data class TopCrop(private val maxRatio: Float) : BitmapTransformation() {
+        override fun transform(
+                pool: BitmapPool,
+                toTransform: Bitmap,
+                outWidth: Int,
+                outHeight: Int
+        ): Bitmap {
+            // At least one row stays, since a bitmap cannot have a height of 0.
+            val maxHeight = (toTransform.width * maxRatio).toInt().coerceAtLeast(1)
+            if (toTransform.height <= maxHeight) return toTransform
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, maxHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("NoticeAdapter2.TopCrop:$maxRatio".toByteArray())
+        }
+    }
 }
